The top bar of the message screen does not serve screen reader and keyboard users well. The delete-all button prepares a labelled click action, but the label never reaches accessibility services. The back and delete-all buttons each take two keyboard focus stops, and the first stop does nothing on Enter. The title is not marked as a heading, and the invisible delete-all button still carries button semantics. Please make the bar announce and navigate correctly in every state. Layout, texts, click behaviour and the conditions for offering deletion must stay as they are.

The clearest defect is in the trailing slot. Inside the `semantics` block of the delete-all button, the code constructs an `AccessibilityNodeInfo.AccessibilityAction` with `ACTION_CLICK` and the `message_delete_all` text, and then drops the object. A constructor call inside a semantics lambda registers nothing, so only the `contentDescription` takes effect. The existing comment admits this by saying that the action is not attached to the node. A screen reader therefore knows the button's name but can only offer its generic click hint.

The Compose way to express the same intent is the `onClick` semantics property with a label and a null action. The null action matters, because `IconButton` already installs a working click handler through its own clickable. When both land on the same node, Compose combines the label from one with the action from the other. If I passed a real lambda instead, I would have to repeat the body that sets `deleteInProgress` and calls `logTrashCanClick`, and the two copies could drift apart.

The second problem is keyboard focus. Both the back button and the visible delete-all button add `focusable()` to the modifier that they hand to `IconButton`. An enabled `IconButton` is already a focus target because it is clickable. The extra modifier wraps a second focus target around it, so a user with a hardware keyboard or switch device meets two stops per button. When the outer stop has focus, Enter does not reach the inner click handler, which makes the button look broken. Dropping `focusable()` from both buttons leaves one stop, and that stop reacts.

I leave the title's `focusable()` alone. `Text` is not clickable, so that modifier is its only focus target and not a duplicate. Whether the title should be a keyboard stop at all is a separate design question. The title does lack the heading property, though. Its `clearAndSetSemantics` block sets `isTraversalGroup` and a description, but nothing tells a screen reader that this is the heading of the screen. I call `heading()` inside that same block, because semantics from the inner `Text` are cleared there and the block defines what the node exposes.

The third problem concerns the state in which deletion is not available. The modifier is then just `Modifier.alpha(0f)`, which hides the pixels but leaves the button in the semantics tree as a disabled button without the `message_delete_all` description. How a screen reader treats a fully transparent node depends on Compose's accessibility layer, which may well skip it already. I do not want the bar to rely on that. Adding an empty `clearAndSetSemantics` after the alpha states the intent directly: an invisible control has nothing to announce.

An obvious alternative is not to compose the button at all when it is unavailable. The present comment explains why that is wrong here: the transparent button keeps its size, so the bar does not shift. A spacer of fixed size would need to copy the dimensions that `IconButton` chooses, and that number could become stale with a library update. Keeping the real `IconButton` at alpha 0 preserves the layout without any such guess.

The trailing slot also evaluates the same condition twice. The modifier uses `showDeleteIcon` together with `!viewModel.deleteInProgress.value`, while `enabled` spells out the `HaveMessages` check again. They agree today, but the semantics now depend on this condition as well. I therefore compute one `canDelete` value and let the modifier branch and `enabled` both read it. The slot has enough logic of its own by then, so I move it into a private composable, `DeleteAllButton`, and the configuration simply calls that.

Take a `HaveMessages` state with `deleteInProgress` false. At present the button is opaque, enabled and described with the `message_delete_all` text, its click action has no label, and it has two focus targets. With the new lines it is still opaque and enabled with the same description, but its click action carries that text as a label and there is one focus target. I drop `alpha(1f)` because full opacity is already the default.

Now take the same `HaveMessages` state with `deleteInProgress` true. At present the `else` branch applies, so the button has alpha 0 and `enabled` is false, yet its node keeps the role and the disabled flag. With the new lines `canDelete` is false, so alpha and `enabled` come out the same, but the button's own semantics and those of its icon are cleared. Any state other than `HaveMessages` takes this same path, whatever the flag says.

The click handler keeps its two statements in the same order: it sets `deleteInProgress` to true and then calls `logTrashCanClick`. Reading the flag inside `DeleteAllButton` still happens during composition. If `deleteInProgress` is a Compose state, as its use here suggests, a change to it still triggers recomposition and hides the button after a click.

For callers nothing changes. `MessagesScreen` builds `MessageScreenTopBar` from a header flag, the view model and the UI state, and invokes it at once; the constructor and `invoke` keep their shape. `DeleteAllButton` is private, so it adds nothing to the class's surface. The `AccessibilityNodeInfo` import goes away with its only use, and the imports for `heading` and `onClick` come in. The header comment should also say what the button exposes while it is hidden.

A Compose UI test should pin the semantics and not the pixels. With messages and no running delete, the node with the `message_delete_all` description should have a click action whose label equals that text, and performing the click should set `deleteInProgress` to true. With `deleteInProgress` true, no node with a button role should remain in the trailing slot, while the title's bounds stay the same as before. The title node should match a heading matcher. A key-driven test should move focus from the back button to the title in a single step, which guards against a second focus target returning.

@@ -3,11 +3,11 @@
  * state. The leading back button returns to the navigation root. The centre shows the localized
  * title unless the state is UnAuthenticated. The trailing trash button starts deleting all
  * messages. That button depends on both the state and the view model's deleteInProgress flag, so
- * it is visible and enabled only when messages exist and no delete is running.
+ * it is visible and enabled only when messages exist and no delete is running. While hidden it
+ * keeps its place in the layout but exposes nothing to accessibility services.
  */
 package com.meldalio.tworld.inappmessages.ui
 
-import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
@@ -17,7 +17,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,9 +48,10 @@
                     optionalLeadingContent = {
                         IconButton(
                             onClick = { viewModel.navigationManager.navigateToRoot() },
+                            // IconButton is a focus target by itself. Adding focusable() would
+                            // create a second keyboard stop that does not react to Enter.
                             modifier = Modifier
                                 .padding(horizontal = 0.dp, vertical = TMOTheme.spacingScheme.small)
-                                .focusable()
                         ) {
                             ComposableSingletons.backIcon()
                         }
@@ -65,6 +68,8 @@
                                     .focusable()
                                     .clearAndSetSemantics {
                                         isTraversalGroup = true
+                                        // Lets screen reader users jump to the title as a heading.
+                                        heading()
                                         this.contentDescription = viewModel.languageService.getFormattedString(R.string.message_title)
                                     },
                                 text = title,
@@ -73,40 +78,41 @@
                             )
                         }
                     },
-                    optionalTrailingContent = {
-                        val showDeleteIcon = (uiState is MessageScreenUiState.HaveMessages)
-                        IconButton(
-                            onClick = {
-                                viewModel.deleteInProgress.value = true
-                                viewModel.logTrashCanClick()
-                            },
-                            modifier = if (showDeleteIcon && (!viewModel.deleteInProgress.value)) {
-                                Modifier
-                                    .alpha(1f)
-                                    .focusable()
-                                    .semantics {
-                                        this.contentDescription =
-                                            viewModel.languageService.getFormattedString(R.string.message_delete_all)
-                                        // The click action is built here but not attached to the node
-                                        AccessibilityNodeInfo.AccessibilityAction(
-                                            AccessibilityNodeInfo.ACTION_CLICK,
-                                            viewModel.languageService.getFormattedString(R.string.message_delete_all)
-                                        )
-                                    }
-                            } else {
-                                // Alpha 0 makes the icon invisible but keeps its size in the
-                                // layout, so the bar does not shift when the button is hidden.
-                                Modifier.alpha(0f)
-                            },
-                            enabled = (uiState is MessageScreenUiState.HaveMessages) && (!viewModel.deleteInProgress.value)
-                        ) {
-                            ComposableSingletons.deleteIcon()
-                        }
-                    },
+                    optionalTrailingContent = { DeleteAllButton() },
                     shouldAddContentSpacer = false
                 )
             )
         }
 
     }
+
+    @Composable
+    private fun DeleteAllButton() {
+        // Visibility, semantics and the enabled flag all follow this one value.
+        val canDelete = (uiState is MessageScreenUiState.HaveMessages) && (!viewModel.deleteInProgress.value)
+        IconButton(
+            onClick = {
+                viewModel.deleteInProgress.value = true
+                viewModel.logTrashCanClick()
+            },
+            modifier = if (canDelete) {
+                val deleteAllLabel = viewModel.languageService.getFormattedString(R.string.message_delete_all)
+                Modifier.semantics {
+                    this.contentDescription = deleteAllLabel
+                    // The null action keeps the click of IconButton and only adds a label to it.
+                    onClick(label = deleteAllLabel, action = null)
+                }
+            } else {
+                // Alpha 0 makes the icon invisible but keeps its size in the layout, so the bar
+                // does not shift when the button is hidden. Clearing the semantics hides it from
+                // accessibility services as well.
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            },
+            enabled = canDelete
+        ) {
+            ComposableSingletons.deleteIcon()
+        }
+    }
 }
